Changing both trade inputs of the merchant inventory currently triggers a full recipe lookup and a sell-item notification to the merchant after each slot write. Code that writes slot 0 and then slot 1 after a trade makes the inventory evaluate a mix of new and old inputs that never really exists. The merchant is told about that transient output before being told about the real one. Callers need a way to change several inputs, or the recipe index, as one step. The output and the merchant's notification should then follow only the final state, once. Nested batches must work, and existing single-slot behaviour must stay unchanged.

Today every input change recomputes the output immediately. Four paths call updateOutput directly: setInventorySlotContents for slots 0 and 1, both of the partial and whole-stack branches of decrStackSize for those slots, and markDirty and setRecipeIndex. updateOutput then clears currentRecipe, asks the merchant for its recipe list, runs findRecipe up to twice with the inputs in both orders, writes slot 2, and finally calls merchant.onSellItemChanged with whatever slot 2 holds, unconditionally. That is fine for a single change. It is wasteful and subtly wrong when a caller has several changes to make that belong together.

The program does make such paired changes. After a trade the result slot reads the current recipe and both input stacks, then writes slot 0 back and afterwards slot 1. The first write recomputes with the new slot 0 next to the old slot 1, a combination that exists only between two statements. Whatever recipe matches that combination becomes currentRecipe for a moment, its sell stack is copied into slot 2, and the merchant is notified of it. Then the second write recomputes again and notifies again. The merchant therefore sees two sell-item changes for one trade, and the first one describes no real state of the inventory.

A concrete case makes the count plain. Start from any inputs and call setInventorySlotContents(0, a) followed by setInventorySlotContents(1, b). Under the present lines that is two runs of updateOutput, up to four findRecipe calls, two writes of slot 2 and two onSellItemChanged calls. The first of each is computed from a and the old slot 1. Take the case where the caller clears both inputs, slot 0 first. If slot 1 still holds a stack, the swap rule in updateOutput promotes it to the first input, so a recipe is looked up for it and may well be announced. Only the second call finds both slots empty and announces a null output. What I want is for the same two writes done as one step to give exactly one run of updateOutput, computed from a and b, and one notification.

I can think of three ways to get there. The first is to change updateOutput so it only notifies when slot 2 really changed. That changes a documented behaviour: the comment says the merchant is told after every recomputation, even when nothing changed, and the merchant may depend on that. It also does not fix the transient lookup, it only hides it. The second is to make the output lazy and compute it on read. That would change what getStackInSlot(2) and getCurrentRecipe return at points where callers and the trading test rely on an eager result, for example asserting the current recipe straight after setInventorySlotContents(0, ...). The third is an explicit batch: changes inside it only mark the output stale, and the outermost end recomputes once. That leaves every existing call sequence exactly as it is and gives callers who need atomicity an opt-in. I take the third.

The batch is a depth counter rather than a boolean so that batches can nest. A helper that itself opens a batch, like the two-input setter I am adding, must not close an outer batch its caller opened. beginInputChanges increments the depth. endInputChanges decrements it and, when it reaches zero and something inside asked for the output, runs updateOutput once. Ending a batch that was never begun is a programming error. I throw IllegalStateException there rather than let the depth go negative, because a negative depth would quietly make every later change recompute at once and hide the mismatch.

The deferral sits in one private helper, requestOutputUpdate. If a batch is open it sets a pending flag, otherwise it calls updateOutput as before. Each place that today calls updateOutput for a change replaces that call with the helper: both input branches of decrStackSize, the input branch of setInventorySlotContents, markDirty and setRecipeIndex. Outside a batch the helper does exactly what the old call did, so single changes keep their old results, including the notification count. The uses in the program that never open a batch therefore behave identically: the test setting slot 0 and asserting the recipe, setRecipeIndex switching between indices, and the direct updateOutput call on the container side.

updateOutput itself stays public and always runs at once, even inside a batch. Someone calling it by name is asking for a recomputation now, and the container calls it in exactly that spirit. It does, however, clear the pending flag at its start. After it runs the output reflects the current inputs, so a request made earlier in the batch is already satisfied. Any later change in the same batch goes through the helper again and sets the flag anew. Without that reset, an explicit updateOutput inside a batch with no later changes would be followed by a second, identical recomputation and notification at the end of the batch.

There is no recursion risk in the new arrangement. updateOutput writes slot 2 through setInventorySlotContents, and slot 2 is not an input slot, so that write never reaches the helper. That is the same reasoning the header comment already gives. decrStackSize on slot 2 still returns before any recomputation, as before.

For convenience, and for the trade case above, I add setInputs, which takes both input stacks. It opens a batch, writes slot 0 and slot 1 through setInventorySlotContents so the stack limit clamp applies to each exactly as it does for single writes, and ends the batch in a finally block. The finally matters: if a write throws, the depth must still come back down, or the inventory would stay deferred forever. In that unlikely case the end of the batch may also recompute, which is acceptable because the inventory then at least reflects whatever was actually stored. I also add a small isChangingInputs query so code can tell whether it is inside a batch, for example to assert that a caller closed its batch.

markDirty and setRecipeIndex both join the batch too. A caller that wants to change the inputs and pick a different recipe index in one step should get one lookup with the new index and the new inputs, not a lookup with the new index and stale inputs first. The recipe index is stored immediately, so the deferred recomputation uses the final index.

removeStackFromSlot does not recompute the output today. That is a separate question about stale output after closing, and it is not part of this work, so I leave it alone.

The header comment says updateOutput runs whenever an input changes, on markDirty and on setRecipeIndex. Inside a batch that is no longer true, so I rewrite that sentence. It should say that these triggers are deferred inside a batch and run once when the outermost batch ends, that setInputs is such a batch, and that a direct updateOutput still runs at once. The part about slot 2 writes not recursing stays true and stays.

A test should pin down several points. Outside any batch, a single setInventorySlotContents on slot 0 still sets currentRecipe and slot 2 immediately, as the existing test expects. Inside begin/end, neither getCurrentRecipe nor slot 2 changes until the end, and exactly one onSellItemChanged arrives at the end. setInputs produces one notification for two writes. Nested batches recompute only when the outer one ends. A batch with no changes ends without any notification. endInputChanges without a begin throws. setRecipeIndex inside a batch takes effect with the final inputs. A counting merchant stub makes the notification counts easy to assert.

@@ -1,9 +1,12 @@
 /*
- * Trading inventory with two input slots (0 and 1) and an output slot (2). updateOutput runs when
- * an input changes through setInventorySlotContents or decrStackSize, and on markDirty or
- * setRecipeIndex. It looks up the merchant's recipe for the inputs, remembers it as the current
- * recipe and puts a copy of its sold stack in slot 2. Writing slot 2 is not an input change, so
- * updateOutput does not recurse.
+ * Trading inventory with two input slots (0 and 1) and an output slot (2). The output is
+ * recomputed when an input changes through setInventorySlotContents or decrStackSize, and on
+ * markDirty or setRecipeIndex. Between beginInputChanges and the matching endInputChanges these
+ * triggers are only remembered, and the output is recomputed once, from the final state, when the
+ * outermost batch ends; setInputs changes both inputs in such a batch. Calling updateOutput
+ * directly always recomputes at once. It looks up the merchant's recipe for the inputs, remembers
+ * it as the current recipe and puts a copy of its sold stack in slot 2. Writing slot 2 is not an
+ * input change, so updateOutput does not recurse.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 	public PlayerEntity2 player;
 	public MerchantRecipe currentRecipe;
 	public int recipeIndex;
+
+	// Number of open input batches; while it is above zero, output updates are only remembered.
+	private int inputChangeDepth;
+	// Set when something inside an open batch asked for the output to be recomputed.
+	private boolean outputUpdatePending;
 
 	public MerchantInventory(PlayerEntity2 player, IMerchant merchant)
 	{
@@ -55,7 +63,7 @@
 
 				if (isInputSlot(slot))
 				{
-					updateOutput();
+					requestOutputUpdate();
 				}
 
 				return removed;
@@ -71,7 +79,7 @@
 
 				if (isInputSlot(slot))
 				{
-					updateOutput();
+					requestOutputUpdate();
 				}
 
 				return removed;
@@ -115,54 +123,128 @@
 
 		if (isInputSlot(slot))
 		{
+			requestOutputUpdate();
+		}
+	}
+
+	@Override
+	public String getName()
+	{
+		return "mob.villager";
+	}
+
+	@Override
+	public boolean hasCustomName()
+	{
+		return false;
+	}
+
+	@Override
+	public int getInventoryStackLimit()
+	{
+		return 1000000;
+	}
+
+	@Override
+	public boolean isUsableByPlayer(PlayerEntity2 player)
+	{
+		return merchant.getCustomer() == player;
+	}
+
+	@Override
+	public void openInventory() {}
+
+	@Override
+	public void closeInventory() {}
+
+	@Override
+	public boolean isItemValidForSlot(int slot, ItemStack stack)
+	{
+		return true;
+	}
+
+	@Override
+	public void markDirty()
+	{
+		requestOutputUpdate();
+	}
+
+	/**
+	 * Starts a batch of input changes. Until the matching endInputChanges, input changes, markDirty
+	 * and setRecipeIndex only mark the output as stale: no recipe is looked up, slot 2 and the
+	 * current recipe stay as they are, and the merchant is not told. Batches may nest.
+	 */
+	public void beginInputChanges()
+	{
+		++inputChangeDepth;
+	}
+
+	/**
+	 * Ends a batch started by beginInputChanges. When the outermost batch ends and something in it
+	 * asked for the output, the output is recomputed once from the final inputs and recipe index,
+	 * and the merchant is told once.
+	 */
+	public void endInputChanges()
+	{
+		if (inputChangeDepth <= 0)
+		{
+			throw new IllegalStateException("endInputChanges without beginInputChanges");
+		}
+
+		--inputChangeDepth;
+
+		if (inputChangeDepth == 0 && outputUpdatePending)
+		{
 			updateOutput();
 		}
 	}
 
-	@Override
-	public String getName()
-	{
-		return "mob.villager";
-	}
-
-	@Override
-	public boolean hasCustomName()
-	{
-		return false;
-	}
-
-	@Override
-	public int getInventoryStackLimit()
-	{
-		return 1000000;
-	}
-
-	@Override
-	public boolean isUsableByPlayer(PlayerEntity2 player)
-	{
-		return merchant.getCustomer() == player;
-	}
-
-	@Override
-	public void openInventory() {}
-
-	@Override
-	public void closeInventory() {}
-
-	@Override
-	public boolean isItemValidForSlot(int slot, ItemStack stack)
-	{
-		return true;
-	}
-
-	@Override
-	public void markDirty()
-	{
-		updateOutput();
+	/**
+	 * Whether a batch of input changes is open.
+	 */
+	public boolean isChangingInputs()
+	{
+		return inputChangeDepth > 0;
+	}
+
+	/**
+	 * Replaces both input slots as one change. Each stack is limited as by setInventorySlotContents,
+	 * and the output is recomputed once, after both slots hold their new stacks.
+	 */
+	public void setInputs(ItemStack firstInput, ItemStack secondInput)
+	{
+		beginInputChanges();
+
+		try
+		{
+			setInventorySlotContents(0, firstInput);
+			setInventorySlotContents(1, secondInput);
+		}
+		finally
+		{
+			endInputChanges();
+		}
+	}
+
+	// Recomputes the output now, or remembers to do so when the outermost open batch ends.
+	private void requestOutputUpdate()
+	{
+		if (inputChangeDepth > 0)
+		{
+			outputUpdatePending = true;
+		}
+		else
+		{
+			updateOutput();
+		}
 	}
 
 	public void updateOutput()
 	{
+		// A recomputation satisfies any request pending in an open batch; later changes in the batch
+		// ask again.
+		outputUpdatePending = false;
+
 		// The current recipe is cleared first, so it is null whenever no usable recipe matched.
 		currentRecipe = null;
 		ItemStack firstInput = stackList[0];
@@ -229,6 +311,6 @@
 	public void setRecipeIndex(int index)
 	{
 		recipeIndex = index;
-		updateOutput();
+		requestOutputUpdate();
 	}
 }
